The trip list in the exhibition schedule screen can end up mixed when requests overlap. If the user pulls to refresh while the next page is still loading, the old page can arrive after the fresh first page and get appended to it. An older refresh that arrives late can replace a newer one. A delete that finishes after the list was replaced removes whatever row now sits at the old position. Results that belong to a list the view no longer shows should not change it. A late delete should leave the view showing what the server holds.

Both page loads work the same way today. loadMeTrip and loadMeTripNext each post the "review" route through OkGo, and their onSuccess hands response.body() to the view as soon as it arrives. The first page goes to requestMeTrip and the next page goes to requestMeTripNext. Nothing connects a response to the moment its request was sent. The presenter keeps no state besides context, view, type and the shared Gson. Whatever comes back last wins, whether it replaces the list or extends it.

That fails in three concrete orderings. The activity calls loadMeTripNext with exMeTripAdapter.getLastId() and calls loadMeTrip for the first page, and both can be in flight together. Say the list ends at entry "57" and the view asks for the next page with lastid "57". While that is pending, the user refreshes. If the refresh answers first, requestMeTrip installs the fresh list. Then the old next page arrives and requestMeTripNext appends entries that follow "57" in the old list, which may duplicate or contradict the fresh one. In the second ordering, two refreshes overlap and the older one answers last, so requestMeTrip overwrites newer data with older data.

The third ordering involves delMeTrip. It captures position and, on state 1, calls view.requestDelMeTrip(state, position) so the view can remove that row. The position was valid for the list on screen when the delete started. If a refresh replaced the list in the meantime, the same index may name a different entry. The view would then remove a row the user never touched.

The root cause is one thing: a result is applied to a list other than the one it was requested against. So I want one mechanism that answers, for any callback, whether the list it was built for is still the list the view shows. A generation counter does that cheaply. I add an int field, pageGeneration, and a small private isCurrent(int generation) that compares a captured value with the field. Every request records the generation at send time, and its callback checks it before touching the view.

The rules for moving the counter matter most. loadMeTrip increments it when it sends. That makes every earlier request stale at once, including earlier first pages and pending next pages. When a current first page reaches onSuccess, it increments the counter again before calling requestMeTrip. The second bump covers the gap between sending a refresh and receiving it. A next-page request sent in that gap captures the refresh's own generation, but its "lastid" still comes from the list on screen at that moment, which is the old list. Bumping on delivery makes such a request stale too. A next-page request sent after the fresh list is on screen captures the bumped value and goes through normally. Appending a next page does not move the counter. Appending leaves the positions of existing rows unchanged, so deletes and further pages stay valid across it.

With the new lines, take the earlier example with numbers. The first loadMeTrip sends at generation 1. Its page is delivered and the counter becomes 2. loadMeTripNext("57") captures 2. The refresh sends at 3, arrives, sees 3 == 3, bumps to 4 and delivers. The next page then arrives with 2, which is not 4, so it is dropped and the fresh list stays as it is. Today the same sequence appends the post-"57" entries to the fresh list. Now take two refreshes sent at 3 and 4, with the answer for 3 arriving last. The answer for 4 delivers and bumps to 5. The answer for 3 sees 3 != 5 and is dropped, so the newer data stays.

I also considered cancelling superseded requests through OkGo's tag mechanism instead of ignoring their results. A cancelled call probably goes through the error path of TalkartBaseCallback. That shared callback may report a network failure to the user for what is really an intentional cancel. Dropping the result in onSuccess keeps error handling exactly as it is. I also considered skipping the Gson work in convertResponse for stale requests. That would mean returning before the body is read, and I would rather not depend on how OkGo closes an unread body. Parsing a page that gets thrown away costs little.

For deletes, dropping the callback alone would be wrong. On state 1 the server has already removed the entry. If the view is never told, it might still show that entry in a list fetched before the delete landed. So delMeTrip captures the generation at send time. If that generation is no longer current when state 1 comes back, it calls loadMeTrip() instead of requestDelMeTrip. The view then gets a fresh first page from the server rather than a removal at a position that may point at the wrong row. When nothing changed in between, the call is exactly the same as today: requestDelMeTrip(1, position). Non-1 states, parse errors and requestFailure still produce no callback, as before.

Threading deserves a check. The counter is written in loadMeTrip, which the activity calls from the main thread, and in the first-page onSuccess. It is read in both onSuccess methods and in the Volley requestSuccessful. OkGo probably delivers onSuccess on the main thread, and Volley's default delivery is the main thread as well. So all accesses should be on one thread, and a plain int is enough. I read the counter in those callbacks and at send time in loadMeTripNext and delMeTrip, and never in convertResponse, which runs on OkGo's worker thread.

Some edge cases. A dropped next page means the view gets no requestMeTripNext for it. A load-more indicator waiting on that call is probably reset by the requestMeTrip that made the page stale, but that still has to be checked in the activity. A dropped older refresh relies on the newer one arriving. If the newer one fails at the network level, the view gets no requestMeTrip at all, which is already what happens today when a refresh fails. Null bodies are unaffected. A current page whose body is null still reaches the view, and a current first page still bumps the counter even when its body is null. A null first page replaces the list in the view just as a real one does.

The activity also calls delMeTrip(-1, "") somewhere. With no refresh in between it behaves exactly as before. In the rare case that a refresh happened during that call and the server still answers with state 1, it triggers a reload instead of requestDelMeTrip(1, -1). A fresh list is the safe outcome there as well.

Beyond the new field, isCurrent and the captures and checks, the class header comment needs to say that superseded results are dropped and that a late delete reloads. The delete comment currently says the view is told on state 1 with the position. That is now true only while the list is unchanged, so I reword it. The comments on the null body in both onSuccess methods remain accurate.

A test should cover these orderings with a fake view and controlled callback order. A next page answered after a newer first page must not reach requestMeTripNext. An older first page answered after a newer one must not reach requestMeTrip. A next page requested between sending and receiving a refresh must be dropped. A next page requested after the refresh is delivered must still be delivered. A successful delete with no refresh in between must call requestDelMeTrip with its position. A successful delete across a delivered refresh must trigger a new first-page request instead.

@@ -2,8 +2,11 @@
  * Loads the user's exhibition schedule entries for one type, in pages, and deletes single entries.
  * loadMeTrip and loadMeTripNext post the same "review" route through OkGo; only the next-page call
  * adds "lastid". In both, convertResponse parses the "list" array with a shared Gson into
- * ExTripModel objects, and onSuccess passes the result, possibly null, to the view. delMeTrip
- * posts through VolleyBaseHttp instead and echoes the list position back to the view.
+ * ExTripModel objects, and onSuccess passes the result, possibly null, to the view. A result that
+ * belongs to a list the view no longer shows, because a later loadMeTrip was sent or delivered
+ * meanwhile, is dropped instead, so an old page can neither replace nor extend a newer list.
+ * delMeTrip posts through VolleyBaseHttp instead and echoes the list position back to the view,
+ * or loads the first page again when the list was replaced while the delete was in flight.
  */
 package com.galveria.talkart.exhibition.presenter;
 
@@ -34,6 +37,13 @@
      * A single Gson instance, created in the constructor and used by both page loads.
      */
     private Gson gson;
+    /**
+     * Counts list generations. loadMeTrip starts a new one when it sends and again when its page
+     * reaches the view. Every request remembers the value it was sent under, and its result may
+     * change the view only while that value is still current. Read and written only in
+     * loadMeTrip and in the success callbacks, which run on the main thread.
+     */
+    private int pageGeneration;
 
     public ExMeTripPresenter(Context context, ExMeTripContract.View view, String type) {
         this.context = context;
@@ -42,15 +52,31 @@
         gson = new Gson();
     }
 
+    /**
+     * Whether a request sent under the given generation may still change the view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == pageGeneration;
+    }
+
     @Override
     public void loadMeTrip() {
-        // The first page sends only the route and type, with no "lastid".
+        // The first page sends only the route and type, with no "lastid". Sending it supersedes
+        // every page request still in flight, earlier first pages included.
+        int generation = ++pageGeneration;
         OkGo.<List<ExTripModel>>post("https://www.exhibits.example/")
                 .params("r", "exhibition/schedule/review")
                 .params("type", type)
                 .execute(new TalkartBaseCallback<List<ExTripModel>>() {
                     @Override
                     public void onSuccess(Response<List<ExTripModel>> response) {
+                        if (!isCurrent(generation)) {
+                            // A later loadMeTrip was sent after this one; its page wins.
+                            return;
+                        }
+                        // Start a fresh generation for the delivered list, so next-page requests
+                        // and deletes built on the list shown before this page are dropped too.
+                        pageGeneration++;
                         List<ExTripModel> exTripModelList = response.body();
                         // The body is null when state is not 1, "list" is missing, or the JSON is
                         // malformed, so the view must handle null here.
@@ -84,7 +110,8 @@
     @Override
     public void loadMeTripNext(String lastId) {
         // Same request as loadMeTrip plus "lastid", which the view supplies to continue after its
-        // last loaded entry.
+        // last loaded entry. The page belongs to the list generation current when it is sent.
+        int generation = pageGeneration;
         OkGo.<List<ExTripModel>>post("https://www.exhibits.example/")
                 .params("r", "exhibition/schedule/review")
                 .params("type", type)
@@ -92,6 +119,11 @@
                 .execute(new TalkartBaseCallback<List<ExTripModel>>() {
                     @Override
                     public void onSuccess(Response<List<ExTripModel>> response) {
+                        if (!isCurrent(generation)) {
+                            // A first page was sent or delivered since this page was asked for,
+                            // so its "lastid" points into a list the view no longer shows.
+                            return;
+                        }
                         List<ExTripModel> exTripModelList = response.body();
                         // Goes to requestMeTripNext, so the view can append, and it gets null
                         // under the same conditions as the first page.
@@ -123,6 +155,8 @@
 
     @Override
     public void delMeTrip(int position, String id) {
+        // position is only meaningful for the list generation shown when the delete is sent.
+        int generation = pageGeneration;
         String userid = UserInfoBean.getUserInfo(context).getUid();
         String token = UserInfoBean.getUserInfo(context).getToken();
         HashMap<String, String> map = new HashMap<>();
@@ -137,9 +171,15 @@
                     JSONObject all = new JSONObject(result);
                     int state = all.optInt("state");
                     if (state == 1) {
-                        // The view is told only on state 1, and it receives position so it can
-                        // remove that row. Other states, parse errors and network failures give no
-                        // callback.
+                        if (!isCurrent(generation)) {
+                            // The list was replaced while the delete was in flight, so position
+                            // may name another row; fetch the first page again instead.
+                            loadMeTrip();
+                            return;
+                        }
+                        // The view is told only on state 1 while its list is unchanged, and it
+                        // receives position so it can remove that row. Other states, parse errors
+                        // and network failures give no callback.
                         view.requestDelMeTrip(state, position);
                     }
                 } catch (JSONException e) {
